The two ways of listening for positions each build their own platform listener inline. The two bodies forward the same four callbacks in the same way and differ only in whether the position keeps the fix's timestamp. Turning a platform location into a ZPosition is also written out a third time in the last-known lookup. Any change to how callbacks are forwarded must therefore be made twice, and the two copies can drift apart. I want one shared forwarding path and one conversion, with no change to what listeners or callers receive.

Today `requestSingleUpdate` and `requestUpdates` each declare an anonymous `LocationListener`. Each one forwards `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` unchanged to the wrapped `ZPositionListener`. Each one builds a `ZPosition` in `onLocationChanged` and passes it on. The only real difference sits in `onLocationChanged`. The single-update wrapper uses the two-argument `ZPosition` constructor, so its positions report -1 from `getTime`. The continuous wrapper passes `location.getTime()` as a third argument. Roughly twenty-five lines are repeated for one boolean's worth of difference.

`getLastKnownPosition` builds the same three-argument position from a `Location` as the continuous wrapper does. That makes three places where a platform `Location` becomes a `ZPosition`, and two of them are identical. If the conversion ever needs to carry more, such as accuracy, or needs to treat a missing time differently, there are three spots to keep in step.

I plan to add two private static helpers right after `info`. The first, `toPosition(Location, boolean withTime)`, holds the conversion. With `withTime` true it calls the three-argument constructor with `location.getTime()`. Otherwise it calls the two-argument constructor, which keeps the existing -1 behaviour for single updates. The second, `forwardTo(ZPositionListener, boolean withTime)`, returns the one anonymous `LocationListener`. That listener routes the location through `toPosition` and forwards the other three callbacks verbatim. Both helpers are static because neither touches `service` or `listeners`. The wrapper only needs the caller's listener and the flag.

I keep the flag as a plain boolean rather than splitting the helper into two. Two helpers would bring back the very duplication I am removing. A named nested class would be fine too, but a factory method keeps the shape closest to what the file already does with anonymous classes, and the call sites read clearly: `forwardTo(listener, false)` for the single fix and `forwardTo(listener, true)` for continuous updates.

With both wrappers produced by the helper, `requestSingleUpdate` and `requestUpdates` no longer capture `listener` in an anonymous class. The `final` on those parameters exists only for that capture, so I drop it. The parameter type and method signature seen by callers do not change, since `final` on a parameter is not part of the signature. The overrides still match `ZPositionManager`.

The existing comment in `requestSingleUpdate` still holds: the wrapper is not put into `listeners` and so cannot be cancelled by `removeUpdates`. I keep it. The "Built without a time" comment moves out of the anonymous class and into `toPosition`, where the two-argument constructor now lives. I add a short note at the call site that single-update positions carry no time, so a reader of `requestSingleUpdate` does not have to open the helper to learn it. In `getLastKnownPosition`, the comment about the cached fix keeping its own timestamp stays, and the `return` becomes `toPosition(location, true)`. The null check just above it ensures the helper never sees a null location there.

In `requestUpdates` the wrapper is still created inside the `try`. The registration, the map `put`, and the unregistering of a previous wrapper stay in the same order. The entry is still stored only after `requestLocationUpdates` succeeds, and a second registration for the same caller listener still removes the earlier wrapper from the platform. The `catch` and the `return false` path are untouched. Creating the wrapper cannot throw, so moving it out of the `try` would change nothing observable. I leave it where it is to keep the change to the duplication alone.

There is a small shadowing quirk today. Inside `requestUpdates`, the anonymous class's `provider` parameters hide the method's local `provider`. That was harmless, since each callback used its own parameter. In the static helper there is no outer `provider` at all, so the callbacks still forward exactly the provider name the platform supplies.

Take a fix at latitude 48.1, longitude 11.5 with time 1700000000000. Under the present code, a single update hands the caller a position with those coordinates and -1 from `getTime`. A continuous update hands the same coordinates with 1700000000000. After the change, `forwardTo(listener, false)` and `forwardTo(listener, true)` call `toPosition` with the same flags and produce exactly those two positions. `getLastKnownPosition` on a provider whose cached fix is that location still returns the coordinates with 1700000000000. When the provider has no cached fix, it still returns null before the helper is reached.

A status callback behaves the same way. Suppose the platform reports `onStatusChanged("gps", 2, extras)`. Today each wrapper calls `listener.onStatusChanged("gps", 2, extras)`, and after the change the single shared wrapper does the same thing with the same arguments. Disabled and enabled notifications likewise pass the provider string straight through, unchanged in content and timing.

A test should pin down the one behavioural seam that the flag controls. Drive a wrapper from `requestSingleUpdate` with a `Location` whose time is set, and assert the delivered `ZPosition` reports -1. Do the same through `requestUpdates` and assert it reports the location's time. A second check should confirm that all three non-location callbacks arrive at the caller's listener with identical arguments for both paths. A third should confirm that `removeUpdates` after `requestUpdates` still unregisters the exact wrapper that was registered.

Nothing outside this class should need to change. The public methods keep their names, parameter types and return values. The helpers are private, and the `listeners` map still pairs each caller listener with the wrapper registered on the platform. `LocationListener`, `Location`, `Bundle` and `ZPosition` are all already imported or in the package, so no import changes are needed.

@@ -46,6 +46,45 @@
         ZLog.i(TAG + ": " + message, arguments);
     }
 
+    /**
+     * Converts a platform location into a position, keeping the fix's own time only when asked.
+     */
+    private static ZPosition toPosition(Location location, boolean withTime) {
+        if (withTime) {
+            return new ZPosition(location.getLatitude(), location.getLongitude(), location.getTime());
+        }
+        // Built without a time, so such positions report -1 from getTime.
+        return new ZPosition(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Builds the platform wrapper that forwards every callback to the given listener; withTime
+     * decides whether delivered positions keep the fix's timestamp.
+     */
+    private static LocationListener forwardTo(final ZPositionListener listener, final boolean withTime) {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                listener.onPositionChanged(toPosition(location, withTime));
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                listener.onProviderDisabled(provider);
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                listener.onProviderEnabled(provider);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                listener.onStatusChanged(provider, status, extras);
+            }
+        };
+    }
+
     @Override
     public String getBestProvider() {
         // An empty Criteria sets no requirements, and true limits the choice to enabled providers;
@@ -67,7 +106,7 @@
             }
             info = "\tLat: " + location.getLatitude() + " Long: " + location.getLongitude();
             // The cached fix keeps its own timestamp, unlike positions from single updates.
-            return new ZPosition(location.getLatitude(), location.getLongitude(), location.getTime());
+            return toPosition(location, true);
         } catch (Exception ex) {
             info = "\tException: " + ex;
         }
@@ -112,32 +151,10 @@
     }
 
     @Override
-    public void requestSingleUpdate(final ZPositionListener listener) {
+    public void requestSingleUpdate(ZPositionListener listener) {
         // This wrapper is not put into listeners, so removeUpdates cannot cancel it; the platform
-        // drops it after delivering one fix.
-        LocationListener locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Built without a time, so single-update positions report -1 from getTime.
-                ZPosition position = new ZPosition(location.getLatitude(), location.getLongitude());
-                listener.onPositionChanged(position);
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-                listener.onProviderDisabled(provider);
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-                listener.onProviderEnabled(provider);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-                listener.onStatusChanged(provider, status, extras);
-            }
-        };
+        // drops it after delivering one fix. Single-update positions carry no time.
+        LocationListener locationListener = forwardTo(listener, false);
         try {
             // A null looper delivers callbacks on the calling thread's looper; if the request
             // throws, the caller gets neither a callback nor an error.
@@ -148,34 +165,13 @@
     }
 
     @Override
-    public boolean requestUpdates(final ZPositionListener listener, long minTime, float minDistance) {
+    public boolean requestUpdates(ZPositionListener listener, long minTime, float minDistance) {
         // Uses the same enabled-provider choice as getBestProvider; a null or empty result skips
         // registration and returns false.
         String provider = getBestProvider();
         if (!TextUtils.isEmpty(provider)) {
             try {
-                LocationListener locationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        ZPosition position = new ZPosition(location.getLatitude(), location.getLongitude(), location.getTime());
-                        listener.onPositionChanged(position);
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                        listener.onProviderDisabled(provider);
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                        listener.onProviderEnabled(provider);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                        listener.onStatusChanged(provider, status, extras);
-                    }
-                };
+                LocationListener locationListener = forwardTo(listener, true);
 
                 // The interval and distance come from the caller.
                 service.requestLocationUpdates(provider, minTime, minDistance, locationListener, null);
